The start screenshot does not always match what a device would display. It considers only the dialog that was shown most recently. If two dialogs are open, the lower one is missing, and if the newest one is already closed, an older one that is still open is missing too. The dialog is also always centred, even when its window asks for another place, such as the bottom edge.

The picture should contain every open dialog, stacked in the order in which they came up, each at the whole-pixel position its window asks for. A wrong picture misleads whoever checks the start by it.

The screenshot draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog passes `isShowing`, its decor view is drawn on top, after a `translate` that centres it. The comment at the top of the file promises the screen as drawn with dialogs on top, in the plural. The code keeps that promise only when at most one dialog is open, that dialog is the newest, and it belongs in the centre.

The first fault is the choice of dialog. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose dialog A is shown, then B is shown over it, and B is dismissed. A device shows A at that point, but `takeIf { it.isShowing }` rejects B and nothing looks further back, so the picture contains no dialog at all. If B stays open, the picture contains B alone and A is lost. With the new lines the first case gives A, and the second gives A with B drawn over it.

The second fault is the position. The offset is half the difference between the screen and dialog sizes, whatever the window's attributes say. Take a screen of 320 by 470 and a dialog of 280 by 150 whose gravity is `Gravity.BOTTOM`, with `x` and `y` at 0. Today the canvas moves by 20 and 160, so the dialog floats in the middle. With the attributes respected, it moves by 20 and 320, and the dialog's lower edge meets the bottom of the screen. If `y` is 16, the top becomes 304, because for bottom gravity the offset counts upwards from the edge.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric class the code already relies on. It holds every dialog that has been shown, closed ones included, so the `isShowing` filter has to stay. It also holds a dialog once for each call to `show()`. A dialog that was closed and shown again would therefore be drawn twice, once too low in the stack. Keeping only the last occurrence solves both, since a dialog that is shown again comes up on top. Reversing, calling `distinct()` and reversing back does exactly that: A, B, A becomes B, A.

One order remains imprecise. If `show()` is called on a dialog that is already open, a device probably leaves the stack as it is, while Robolectric's list probably gains another entry, so the dialog would move to the top of the picture. The present code makes the same choice by trusting the latest dialog. Telling the two situations apart would mean tracking dismissals, which is too much machinery for a picture.

For the position I let `Gravity.apply` do the arithmetic instead of writing a `when` over gravity values. It takes the gravity, the size, the container and the `x` and `y` offsets, and the overload with a layout direction also resolves `START` and `END`. I pass the direction of the activity's decor view, because that view stands for the screen here. A `Dialog` sets its window to centre gravity by default, so ordinary dialogs stay where they are. There is one small difference: `Gravity.apply` works in whole pixels. A dialog 281 wide on a 320 wide screen now starts at 19, where the float division gives 19.5. Whole pixels are what a window gets on a device, and they avoid drawing the dialog across pixel boundaries.

Drawing several dialogs also affects the canvas. A single `translate` can be left in place because nothing is drawn after it, but in a loop the second dialog would inherit the offset of the first. Each dialog therefore gets its own `save` and `restore`. The order of the loop gives the stacking, because a later draw covers an earlier one.

I leave out the dimming that a device may put behind a dialog. It is absent today, and it is a separate question from which dialogs appear and where. The signature of `screenshot` also stays as it is. The tests I know of use only `launch` and `setUpProviders`, and neither needs to change. The two comments that describe the picture must change, however, because one of them speaks of a single centred dialog.

A test should open two dialogs with plain, different background colours and check a pixel of each, then dismiss the upper one and check that the lower one still appears. Another should give a dialog bottom gravity with a `y` offset and check pixels just inside and just outside its expected top edge. A third should close and reopen the first of two dialogs and check that it covers the second where they overlap. An ordinary centred dialog is worth one check as well, since that is probably the most common case.

@@ -1,18 +1,23 @@
 /*
  * The app's start on this machine, where Robolectric is the device: it gives the app the
  * manifest's providers and the media store stand-in (stubs/), starts the activity of the
- * manifest's MAIN/LAUNCHER entry, and leaves a PNG of the screen as drawn, dialogs on top, in
- * target/. Run by the README's start command; it is not one of the tests.
+ * manifest's MAIN/LAUNCHER entry, and leaves a PNG of the screen as drawn, with every open
+ * dialog on top at its own place, in target/. Run by the README's start command; it is not one
+ * of the tests.
  */
 package com.valriza.newscreator.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import org.robolectric.RuntimeEnvironment
 import com.android.providers.media.MediaProvider
 import org.junit.Test
@@ -64,17 +69,44 @@
             return activity
         }
 
-        /** Draws the activity's window and, centred on top, the dialog that shows last. */
+        /**
+         * Draws the activity's window and, on top, every dialog that is still open, each at the
+         * place its window asks for and over those that came up before it.
+         */
         fun screenshot(activity: Activity): Bitmap {
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             screen.draw(canvas)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog: View ->
-                canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
-                dialog.draw(canvas)
+            openDialogs().mapNotNull { it.window }.forEach { window ->
+                val place = placeOf(window, screen)
+                canvas.save()
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+                window.decorView.draw(canvas)
+                canvas.restore()
             }
             return bitmap
         }
+
+        /**
+         * The dialogs that are still open, the lowest first. Robolectric lists a dialog once for
+         * each time it was shown, closed ones too; the last time counts, since a dialog that is
+         * shown again comes up on top.
+         */
+        private fun openDialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+        /** Where the window lies on the screen, by its gravity and its offsets from there. */
+        private fun placeOf(window: Window, screen: View): Rect {
+            val decor = window.decorView
+            val attributes = window.attributes
+            val place = Rect()
+            Gravity.apply(
+                attributes.gravity, decor.width, decor.height,
+                Rect(0, 0, screen.width, screen.height),
+                attributes.x, attributes.y, place, screen.layoutDirection
+            )
+            return place
+        }
     }
 }
